Click events from a Clickable carry a count per view, but that count only climbs until the subscription ends. A screen that wants to react to a double or triple tap cannot use it: two taps a minute apart look the same as two quick ones. Let whoever creates the observable optionally give a maximum gap in milliseconds between clicks on the same view. A click that comes later than that should count as 1 again. A gap of zero or less should be rejected with an IllegalArgumentException. Existing users who give no gap must keep the running count they get today.

Every click that reaches the listener becomes an event carrying a number, and that number is the only thing in the event that says how the click relates to earlier ones. In onClick it starts at 1, has the stored value for the view added to it, and goes back into mClickCountMap. Nothing in that block looks at time, and the field's own comment says the counts grow for the life of the subscription and are reset only in onDispose.

That makes the number a lifetime total, which is of little help for the thing a click count is most often wanted for, namely telling a double tap from two separate taps. A consumer that filters on a count of 2 fires once per view per subscription, on the second click, however long after the first it comes. The real double tap that follows then arrives as 3 and 4 and is missed. A consumer could timestamp the events and rebuild the runs itself, but it would be redoing per-view bookkeeping that the listener already keeps.

So the listener should be able to restart a view's count when the previous click on it is too old. I want this to be opt-in. LifecycleAction builds the observable with only the target, and whatever it does with the count probably rests on the total as it is now. The one-argument constructor therefore stays and passes a constant, NO_CLICK_INTERVAL, to a new constructor that also takes clickIntervalMillis.

The constant is Long.MAX_VALUE rather than a negative marker. The test in onClick is whether the time since the last click is at most the interval, and with the largest long that is always true, so the unlimited case needs no branch of its own. It also leaves every value of zero or below free to be refused. An interval of 0 would join only clicks in the same millisecond, and a negative one would never join any, so both are almost certainly mistakes at the call site. An IllegalArgumentException at construction points at that mistake better than a count stuck at 1 would.

To decide whether a run goes on, the map has to remember when the last click happened as well as its number. A second map for times would work, but then two structures must be kept in step. I prefer one small immutable value, ClickCount, holding both, replaced whole on every click. The map keeps its name and its hashCode key, so onDispose still clears everything with the same call. The clock is read inside the synchronized block together with the lookup and the store, so the stored time and count always belong to the same click.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could split a genuine double tap or join two distant clicks. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, so a click before the device sleeps and one after it wakes could look close together. elapsedRealtime is monotonic and keeps counting through sleep, which matches what a person would call the gap.

Take an interval of 300 and clicks on one view at 1000, 1200 and 5000 milliseconds. Today the events carry 1, 2 and 3. With the interval they carry 1, 2 and 1, because 200 is within 300 and 3800 is not. Built with only the target, the same clicks still give 1, 2 and 3. The gap is measured from the previous click and not from the start of the run, so clicks at 1000, 1250 and 1500 give 1, 2 and 3 although the whole run lasts 500. That is what makes triple taps usable without a longer interval.

The boundary is inclusive: with 300, a click exactly 300 after the last one continues the run and one at 301 starts again. Runs stay per view, as the totals are today, so a click on another view in between does not break the first view's run. If A, B and A are clicked in quick succession, the second click on A carries 2. Breaking the run would suit some screens, but it would be a different rule from the per-view count this class already has.

Events still go out at once, one per click. The listener does not hold the first click back to see whether a second follows, so a consumer looking for double taps sees 1 and then 2. Delaying would need a timer and would change when ordinary clicks arrive, and an operator downstream can add that where it is wanted. The comments that promise a count reset only on dispose stop being true once an interval is given, so they need rewording, including the summary at the top.

A test should drive the listener with a controllable clock. It should pin the running total without an interval, the restart after a long gap, both sides of the 300 boundary, and a run longer than the interval made of short gaps. It should also check that two views keep separate runs, that a new subscription begins at 1, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -2,11 +2,13 @@
  * Turns clicks reported through a Clickable's click listener into ViewClickObservable.Event
  * values, so these clicks can be consumed like view clicks. Each subscription creates its own
  * Listener, passes it to the observer as the Disposable and then installs it on the target. The
- * Listener counts clicks per view and emits one event per click. Disposing removes it from the
- * target and clears its counts.
+ * Listener counts clicks per view and emits one event per click. With a click interval, a click
+ * that comes later than that after the previous one on the same view counts as 1 again. Disposing
+ * removes the Listener from the target and clears its counts.
  */
 package com.renvanix.android.rx;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvanix.model.pattern.Clickable;
@@ -24,15 +26,38 @@
  * Observable のベースクラスを {@link ViewClickObservable.Event} にして同じインターフェースにしてある。
  */
 public class ClickableClickObservable extends Observable<ViewClickObservable.Event> {
+    /**
+     * クリックの間隔を制限しない。どんな間隔もこの値以下になるので、常に数え続ける
+     */
+    private static final long NO_CLICK_INTERVAL = Long.MAX_VALUE;
+
     private final Clickable mTarget;
+    private final long mClickIntervalMillis;
 
+    /**
+     * クリックの間隔に関係なく、購読中のクリック回数を数え続ける
+     */
     public ClickableClickObservable(final Clickable target) {
+        this(target, NO_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同じ View が続けてクリックされた回数を数える (ダブルクリックなどの判定用)
+     *
+     * @param clickIntervalMillis 連続したクリックとみなす最大の間隔 (ミリ秒)。これを超えたら 1 から数え直す
+     * @throws IllegalArgumentException clickIntervalMillis が 0 以下の場合
+     */
+    public ClickableClickObservable(final Clickable target, final long clickIntervalMillis) {
+        if (clickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must be positive: " + clickIntervalMillis);
+        }
         mTarget = target;
+        mClickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
     protected void subscribeActual(final Observer<? super ViewClickObservable.Event> observer) {
-        final Listener listener = new Listener(mTarget, observer);
+        final Listener listener = new Listener(mTarget, mClickIntervalMillis, observer);
 
         // onSubscribe comes before the listener is installed, so the observer holds its Disposable
         // before any click can reach onNext.
@@ -49,15 +74,18 @@
      */
     private static class Listener extends MainThreadDisposable implements View.OnClickListener {
         private final Clickable mClickable;
+        private final long mClickIntervalMillis;
         private final Observer<? super ViewClickObservable.Event> mObserver;
         /**
-         * Keyed by the clicked view's hashCode. Counts grow for the life of the subscription and
-         * are reset only in onDispose.
+         * Keyed by the clicked view's hashCode. A count starts again at 1 when the click interval
+         * has run out. Otherwise it grows until onDispose clears the map.
          */
-        private final Map<Integer, Integer> mClickCountMap = new ConcurrentHashMap<>();
+        private final Map<Integer, ClickCount> mClickCountMap = new ConcurrentHashMap<>();
 
-        Listener(final Clickable target, final Observer<? super ViewClickObservable.Event> observer) {
+        Listener(final Clickable target, final long clickIntervalMillis,
+                 final Observer<? super ViewClickObservable.Event> observer) {
             mClickable = target;
+            mClickIntervalMillis = clickIntervalMillis;
             mObserver = observer;
         }
 
@@ -72,13 +100,16 @@
             int count = 1;
             // The lock makes read, add and write one step, which the concurrent map alone does not
             // guarantee. Example: the first click on a view stores 1, and the next click on it
-            // reads 1 and stores 2, which the emitted event carries.
+            // within the interval reads 1 and stores 2, which the emitted event carries.
             synchronized (mClickCountMap) {
                 final int id = v.hashCode();
-                if (mClickCountMap.containsKey(id)) {
-                    count += mClickCountMap.get(id);
+                // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+                final long now = SystemClock.elapsedRealtime();
+                final ClickCount last = mClickCountMap.get(id);
+                if (last != null && now - last.mClickedAtMillis <= mClickIntervalMillis) {
+                    count += last.mCount;
                 }
-                mClickCountMap.put(id, count);
+                mClickCountMap.put(id, new ClickCount(count, now));
             }
 
             mObserver.onNext(new ViewClickObservable.Event(v, count, -1, -1));
@@ -92,4 +123,17 @@
             mClickCountMap.clear();
         }
     }
+
+    /**
+     * クリックされた回数と、最後にクリックされた時刻
+     */
+    private static class ClickCount {
+        final int mCount;
+        final long mClickedAtMillis;
+
+        ClickCount(final int count, final long clickedAtMillis) {
+            mCount = count;
+            mClickedAtMillis = clickedAtMillis;
+        }
+    }
 }
